The match-bill red tests can only describe one situation: a match bill that matched exactly 100 amount plus 13 tax of the 200 blue invoice, with the blue invoice then checked for exactly 100 left. Nothing checks that the red invoice follows the amount actually matched, so a flush that always took half the blue item would still pass. Tests here and in the sibling match-bill tests should be able to set up a different matched amount and tax, and check any remaining amount on the blue invoice. A case should cover a smaller partial match.

The shared fixture `matchBill(String matchStatus)` stores a seller, an issued blue invoice with `invoiceamount` and `remainredamount` of 200 and one item of amount 200 and num 2. It then stores a match bill whose single subentry has `oriitemamount` 100 and `oriitemtax` 13. Those two values are literals inside the fixture. The companion check `assertBluePartRed()` loads the blue invoice by number 0001 and asserts `invoicestatus` "2" and a `remainredamount` of exactly 100. So every test built on these helpers, here and in the negative-bill and list-plugin tests that call them, exercises one amount and nothing else.

That leaves a real gap in what `redFlushIssuesRedInvoiceOfMatchedAmount` proves. Its name says the red invoice is of the matched amount. But with 100 matched out of 200, several wrong implementations give the same numbers. A flush that red-flushed half of the blue item, or one that took the item amount divided by its num, would produce -113 and num -1 just as well. The only way to tell "follows the match" from "happens to equal it" is a second case with a different matched value.

I want an option on the fixture, not a second copy of it. I add an overload `matchBill(String matchStatus, BigDecimal amount, BigDecimal tax)` that does everything the current body does but writes the given amount and tax into the subentry. The existing one-argument `matchBill` becomes a thin call with 100 and 13. Every current caller passes only the status, so they keep getting exactly the same stored records. The one-argument name and signature stay, and so does its javadoc saying 100 + 13.

I thought about parameterising the blue invoice too, its 200 and num 2. But the point is the relation between the match and the red invoice. Keeping the blue side fixed keeps the arithmetic easy to follow in the assertions, and the other tests read the blue invoice through `assertBluePartRed` by number 0001, which would stay correct either way. Passing strings instead of `BigDecimal` would match how the literals are written now. But the subentry takes `BigDecimal`, and test code already builds `new BigDecimal(...)` freely, so typed parameters are clearer.

The blue-side check needs the same freedom. `assertBluePartRed()` hard-codes 100. I add `assertBlueRemaining(BigDecimal remaining)`, which holds the current body: load by invoice number, assert status "2", and compare `remainredamount` with `compareTo` so that scale differences don't fail it. `assertBluePartRed()` then calls it with 100. The status assertion stays "2" in the general helper. That is only right while the match is partial, so its javadoc says "part red". I am not inventing an expected status for a full red, which nothing here pins down.

Several comments become too narrow and need mending. The file header says the subentry "matched 100 amount plus 13 tax". It now should say that is the default and the caller may pass another amount and tax. It should also mention the new assertion helper alongside `assertBluePartRed`. The remark that both lookups take the first matching record still holds. With another helper it reads better as "the lookups". The comment next to `remainredamount` says flushing "the matched 100 should leave 100". That becomes "200 minus the matched amount, 100 for the default match".

The new case is `redFlushFollowsMatchedAmount`. It clears `MemStore`, as every caller must, because the fixture doesn't and `redInvoice` takes the first record with `issuetype` 1. It builds a match of 50 amount plus 6.5 tax, keeping the 13% ratio of the default. It runs `red` with `autoIssue` "1" exactly as the existing success test does.

Concretely, under the present lines the only input is 100 + 13. The test expects a red `totalamount` of -113, item num -1 (200 over num 2 is a unit of 100, so 100 is one unit) and 100 left on the blue. Under the new lines the same call still gives those values. The new input 50 + 6.5 should give a total of -56.5 and num -0.5, since the blue unit is still 100 and 50 is half of it. It should leave 150 in `remainredamount` with the blue invoice still at status "2". An implementation that ignored the match amounts and red-flushed a fixed share of the item would now fail on the total, the num or the remainder.

The new test also asserts that the red invoice points at blue number 0001. It checks that the red invoice reached the ok issue status, with `result` as the message, as the existing test does. It checks that the matched subentry's `pushstatus` went to "1" and that exactly one `sim_match_inv_relation` record exists. Those checks carry over unchanged because a smaller match should not change how the flush is recorded. I don't repeat the `orderno` check, since the existing test already covers it and it doesn't depend on the amount.

Edge cases I deliberately leave out include a match of the full 200, a match larger than the remaining amount, and a zero match. Each of those needs an expected outcome (a full-red status, a refusal message) that cannot be read off this file. Guessing it would mean asserting behaviour nobody has specified. The overload makes those tests easy to write later once the expected results are known.

Callers in other files are unaffected. They call `matchBill("0")`, `redInvoice()` and `assertBluePartRed()`, all with unchanged signatures and results. `unmatchedBillIsNotFlushed` keeps using the one-argument fixture with status "1", and its refusal message and null red invoice stay as they are. Nothing new is needed from outside: `BigDecimal`, `OperateOption`, `OperationServiceHelper` and `MemStore` are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the red operation on sim_match_bill, which issues a red invoice against the blue invoice
  * that a match bill points at. matchBill stores a seller, an issued blue invoice of 200 whose one
- * item has num 2, and a match bill whose single subentry matched 100 amount plus 13 tax of that
- * item. NegativeBillRedOpPluginTest reuses it. redInvoice finds the red invoice among the stored
- * invoices, and assertBluePartRed checks the blue invoice after a flush. Callers must clear
- * MemStore first, because matchBill does not and both lookups take the first record that matches.
+ * item has num 2, and a match bill whose single subentry matched part of that item: 100 amount
+ * plus 13 tax by default, or any amount and tax the caller passes. NegativeBillRedOpPluginTest
+ * reuses it. redInvoice finds the red invoice among the stored invoices, and assertBluePartRed and
+ * assertBlueRemaining check the blue invoice after a flush. Callers must clear MemStore first,
+ * because matchBill does not and the lookups take the first record that matches.
  */
 package kd.imc.sim.formplugin.bill.matchbill.op;
 
@@ -34,6 +35,14 @@
 
     /** A match bill (status {@code matchStatus}) whose one detail matched 100 + 13 of a stored, issued blue invoice. */
     public static DynamicObject matchBill(String matchStatus) {
+        return matchBill(matchStatus, new BigDecimal("100"), new BigDecimal("13"));
+    }
+
+    /**
+     * A match bill (status {@code matchStatus}) whose one detail matched {@code amount} plus
+     * {@code tax} of a stored, issued blue invoice of 200.
+     */
+    public static DynamicObject matchBill(String matchStatus, BigDecimal amount, BigDecimal tax) {
         // Registers the seller under the same tax number that the blue invoice carries in
         // salertaxno below.
         CreateInvoicePluginNewTest.seller("91110000000000007A");
@@ -48,8 +57,8 @@
         blue.set("orgid", RequestContext.get().getOrgId());
         blue.set("invoicestatus", "0");
         blue.set("invoiceamount", new BigDecimal("200"));
-        // remainredamount starts equal to invoiceamount, so flushing the matched 100 should leave
-        // 100, which is what assertBluePartRed expects.
+        // remainredamount starts equal to invoiceamount, so flushing the matched amount should
+        // leave 200 minus it, 100 for the default match, which is what assertBluePartRed expects.
         blue.set("remainredamount", new BigDecimal("200"));
         DynamicObject blueItem = blue.getDynamicObjectCollection("items").addNew();
         blueItem.set("goodsname", "paper");
@@ -66,8 +75,8 @@
                 .getDynamicObjectCollection("subentryentity").addNew();
         sub.set("oriinvoiceid", blue.getPkValue());
         sub.set("oriitemid", blueItem.getPkValue());
-        sub.set("oriitemamount", new BigDecimal("100"));
-        sub.set("oriitemtax", new BigDecimal("13"));
+        sub.set("oriitemamount", amount);
+        sub.set("oriitemtax", tax);
         sub.set("pushstatus", "0");
         SaveServiceHelper.save(new DynamicObject[] {match});
         return match;
@@ -75,13 +84,18 @@
 
     /** The stored blue invoice, part red: 100 of its 200 left. */
     public static void assertBluePartRed() {
+        assertBlueRemaining(new BigDecimal("100"));
+    }
+
+    /** The stored blue invoice, part red: {@code remaining} of its 200 left. */
+    public static void assertBlueRemaining(BigDecimal remaining) {
         // Finds the blue invoice by its number 0001 rather than by key, so callers don't need to
         // keep the object.
         DynamicObject blue = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", new QFilter("invoiceno", "=", "0001").toArray());
         assertEquals("2", blue.getString("invoicestatus"));
         // compareTo is used instead of equals so that a difference in scale, such as 100 against
         // 100.00, doesn't fail the check.
-        assertEquals(0, new BigDecimal("100").compareTo(blue.getBigDecimal("remainredamount")));
+        assertEquals(0, remaining.compareTo(blue.getBigDecimal("remainredamount")));
     }
 
     public static DynamicObject redInvoice() {
@@ -124,6 +138,33 @@
     }
 
     @Test
+    void redFlushFollowsMatchedAmount() {
+        MemStore.clear();
+        // Matches only 50 amount plus 6.5 tax, so the red invoice must follow the match bill and
+        // not the default 100 + 13 or half of the blue item.
+        DynamicObject match = matchBill("0", new BigDecimal("50"), new BigDecimal("6.5"));
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("autoIssue", "1");
+
+        OperationResult r = OperationServiceHelper.executeOperate("red", "sim_match_bill", new Object[] {match.getPkValue()}, option);
+
+        assertTrue(r.isSuccess());
+        DynamicObject red = redInvoice();
+        assertEquals("0001", red.getString("blueinvoiceno"));
+        assertEquals(IssueStatusEnum.ok.getCode(), red.getString("issuestatus"), red.getString("result"));
+        // 50 + 6.5 gives a red total of -56.5. The blue item's unit is still 100, so 50 is half a
+        // unit, hence num -0.5.
+        assertEquals(0, new BigDecimal("-56.5").compareTo(red.getBigDecimal("totalamount")));
+        assertEquals(0, new BigDecimal("-0.5").compareTo(red.getDynamicObjectCollection("items").get(0).getBigDecimal("num")));
+        // 150 of the blue invoice's 200 stays open for later flushes.
+        assertBlueRemaining(new BigDecimal("150"));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(match.getPkValue(), "sim_match_bill");
+        assertEquals("1", stored.getDynamicObjectCollection("sim_original_bill_item").get(0)
+                .getDynamicObjectCollection("subentryentity").get(0).getString("pushstatus"));
+        assertEquals(1, MemStore.records("sim_match_inv_relation").size());
+    }
+
+    @Test
     void unmatchedBillIsNotFlushed() {
         MemStore.clear();
         // With matchstatus 1 instead of 0, the operation refuses with the message naming bill M1
